Deciding whether a card fits a foundation or column searches for the piles owning both cards, even when suit or rank already rules the move out. These checks repeat constantly during play. Make hopeless pairs cheap to reject, with every move, hint and loss verdict unchanged.

canStack rejects null cards, an empty moving card and a card placed on itself, and then immediately calls findOwnerPile for both cards. findTargetRow calls canStack once for every non-empty foundation, so one card that fits nowhere costs two pile searches per foundation. The automatic moves, the hints and the loss check probably all go through these two methods, and the automatic part probably runs on every table pass, so most of that searching ends in a plain "no" that the two cards alone could have given.

I put the suit test into canStack just ahead of the lookups, because every caller benefits there. The exception is an empty target: an empty column slot takes a card of any suit, so the early exit applies only when b is not empty. The rank test goes into findTargetRow instead, because there the direction is known: foundations build upward, while columns build downward, so a single rank test in canStack would first need to know the target pile. canStack keeps the final say on every pair that survives, so the full rule stays in one place. Remembering card owners between calls would also avoid searches, but it would have to be kept right through every move, which is a poor trade here.

Take a 9 of SUIT_1 against foundation tops 5, 2, 7 and 3. At present that is four canStack calls and eight findOwnerPile calls, and the result is null. With the new lines the 9 is compared with 6, 3, 8 and 4, canStack is never entered, and the result is still null. Take a 6 of SUIT_2 where the first foundation shows the 5 of SUIT_1 and the second the 5 of SUIT_2. Today the second foundation is returned after four searches; now the first pair passes on rank, fails on suit without a search, and the second is returned after two.

An Ace has to skip the rank test, since it goes on a King and its rank value need not be one higher. An empty foundation top skips it too and is left to canStack. findTargetRow now reads the focus card itself, so null or empty must return null up front, as canStack's refusals give today. A test should pin those cases, an Ace on a King of its suit, a same-suit card of the wrong rank, and a card of any suit going into an empty column slot. Both methods are private, so SpiderSolitaireScreen, which creates an anonymous subclass of SpiderGameScreen, is unaffected.

@@ -141,6 +141,10 @@
         if (a.isEmpty()) return false;
         if (b.equals(a)) return false;
 
+        // Only an empty slot can take a card of another suit, so most pairs are settled here,
+        // before any pile is searched for its cards.
+        if (!b.isEmpty()) if (!CardHelper.hasSameSuit(b, a)) return false;
+
         CardPile dragSource = findOwnerPile(a);
         CardPile dropTarget = findOwnerPile(b);
 
@@ -216,10 +220,20 @@
     private CardPile findTargetRow(Card focus) {
         // Returns the first foundation, in list order, whose top accepts the card, or null when
         // none does.
+        if (focus == null) return null;
+        if (focus.isEmpty()) return null;
+
+        boolean isAce = CardHelper.hasRank(focus, Rank.RANK_A);
         for (int h = 0; h < layout.rowList.size(); h++) {
-            if (layout.rowList.get(h).size() > 0) {
-                if (canStack(focus, layout.rowList.get(h).getTop())) {
-                    return layout.rowList.get(h);
+            CardPile row = layout.rowList.get(h);
+            if (row.size() > 0) {
+                Card top = row.getTop();
+                // Foundations build up by one, so a wrong rank is skipped without the pile
+                // searches in canStack; Aces wrap onto Kings and are left to canStack.
+                if (!isAce && !top.isEmpty()
+                        && focus.getRankValue() != top.getRankValue() + 1) continue;
+                if (canStack(focus, top)) {
+                    return row;
                 }
             }
         }
